When closing the temporary file fails during a save, the error is only logged. The possibly incomplete file then replaces the user's document as though the save had worked. Such a save should count as failed and leave the destination untouched. A failed write or close should also not leave its unfinished temporary file behind, and the log line for a failed rename should separate the two paths properly.

The save writes to a temporary file and then renames it over the destination, and the rename is guarded by whether resultObj is a Throwable. An exception from writeDocument lands in resultObj, so that guard holds. An IOException from out.close() does not: the handler in the finally block prints the stack trace and leaves resultObj as it was, normally the 0 from writeDocument. Some storage reports a delayed write error only at close, so this is exactly a moment when the temporary file may be short, yet the code goes on to put it over the good document.

The smallest sound fix is to let a close failure take the same route as a write failure, by storing it in resultObj. The guard before the rename then works without a second flag. I only store it when resultObj is not already a Throwable. If the write itself fails and the close fails afterwards, the first exception is the cause and the second is usually a consequence, so the first should be the one that is kept. The stack trace of the close failure is still printed in both cases.

Once a failed write or close stops the rename, the unfinished temporary file just stays where it is. I remove it in the move step, on the failure side of the same check. Two limits matter. If the FileOutputStream constructor throws, out is still null and this save has written nothing, so the file is left alone. If the write and close succeed but the rename fails, the temporary file probably holds the only finished copy of the new content, so it is kept. A delete that fails is logged and does not replace the error already in resultObj. I assume nothing else relies on a half-written temporary file after a failed save; that still has to be checked against the session code.

Take a temporary file /tmp/a.tmp and a destination /docs/a.ppt. If writeDocument returns 0 and close throws an IOException, resultObj is 0 today and /tmp/a.tmp is renamed over /docs/a.ppt. With the change resultObj is that IOException, no rename is attempted and /tmp/a.tmp is deleted. If instead the rename returns false, the log today reads "failed to rename: /tmp/a.tmpto /docs/a.ppt", because a space is missing, while the exception has the correct text. Building the text once gives both the exception's wording, so the exception message does not change.

Tests should pin down a stream whose close fails after a good write: the destination keeps its old bytes, the save is a failure and the temporary file is gone. Further cases are a write failure followed by a close failure, where the write exception survives, and a failed rename, where the temporary file remains. ShowDocumentSession creates this task through its four-argument constructor, which stays as it is. The comments on resultObj and on the move step need to follow the new behaviour.

@@ -157,7 +157,7 @@
             try {
                 out = new FileOutputStream(tempFile);
                 // resultObj holds either the 0 from writeDocument or the exception thrown while
-                // writing.
+                // writing or closing.
                 resultObj = writeDocument(doc, out, path);
             } catch (Exception e) {
                 resultObj = e;
@@ -167,6 +167,11 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The temporary file may be incomplete, so this counts as a failed write.
+                        // An earlier exception from writing is the cause and is kept.
+                        if (resultObj instanceof Throwable == false) {
+                            resultObj = e;
+                        }
                     }
                 }
             }
@@ -188,12 +193,19 @@
 			}
             // Then, move the temporary file over the destination file.
             try {
-                // The file is moved only when writing did not throw. A failed rename is logged
-                // and reported as an error.
-                if (resultObj instanceof Throwable == false) {
+                // The file is moved only when neither writing nor closing threw. Otherwise the
+                // unfinished temporary file is deleted, provided that it was opened here.
+                if (resultObj instanceof Throwable) {
+                	if (out != null && tempFile.exists() && !tempFile.delete()) {
+                		System.err.println("failed to delete unfinished file: " + tempFile);
+                	}
+                } else {
+                	// A failed rename is logged and reported as an error. The temporary file is
+                	// complete in that case and is kept.
                 	if (!StorageUtils.rename(tempFile, destFile)) {
-                		System.err.println("failed to rename: " + tempFile + "to " + destFile);
-                		resultObj = new IOException("failed to rename: " + tempFile + " to " + destFile);
+                		String message = "failed to rename: " + tempFile + " to " + destFile;
+                		System.err.println(message);
+                		resultObj = new IOException(message);
                 	} else {
                 	session.setProperty("session.filepath", 
                 			destFile.getCanonicalPath());
